The checks on the launch intent's extras are written out longer than needed. The tab preselection lists each allowed index separately, and the up-button logic reads the same "source_activity" extra twice around a manual null test. Simplify both without changing which launches select a tab or take the deep-link path.

Two spots in the activity read extras from the launch intent, and both are wordier than they need to be. In onCreate, the intent is stored in a local that is used only once. The "tab" extra is then tested with three separate equality comparisons, `tabIndex == 0 || tabIndex == 1 || tabIndex == 2`. In onOptionsItemSelected, `getIntent().getStringExtra("source_activity")` is called twice: once for the null check and again, split over three lines, to call equals on the result. Both spots make it harder than necessary to see what is accepted.

For the tab, a range test `tabIndex >= 0 && tabIndex <= 2` says the same thing in one comparison pair. I could bound it with `tabLayout.getTabCount()` instead, but that would change behaviour whenever the strategy yields more than three tabs. The existing contract is "only the first three tabs", and HistoryCallback probably also assumes exactly tabs 0 to 2 when it sets badges. So I keep the literal bound. The local `intent` goes away and `getIntent()` is called inline. The Intent import stays, because the up handler still builds an Intent. For the deep link, putting the literal first, as in `"deeplink".equals(...)`, handles a missing extra naturally and reads the extra only once. Both comments describe the old mechanics (the null check and the enumerated values), so I reword them to match.

Nothing a caller sees changes. Some examples for the tab: "tab" = 1 selects tab 1 before and after, "tab" = 3 selects nothing in both, and a missing extra gives -1, which selects nothing in both. For the up button: a missing "source_activity" used to fail the null check and finish, and now `"deeplink".equals(null)` is false, so it still finishes. The value "deeplink" starts RutTien in both versions. A different case such as "Deeplink" finishes in both, because equals stays case-sensitive.

A test could launch the activity with "tab" set to -1, 0, 2 and 3 and check the selected tab position. It could also check that home with and without the "deeplink" extra either starts RutTien or finishes.

@@ -78,11 +78,10 @@
             pager,
             new HistoryTabStrategy(RutTienHistory.this)
         ).attach();
-        Intent intent = getIntent();
-        // -1 is the default when no "tab" extra is present. Only 0, 1 or 2 selects a tab, so -1 or
-        // any other value leaves the default tab selected.
-        int tabIndex = intent.getIntExtra("tab", -1);
-        if (tabIndex == 0 || tabIndex == 1 || tabIndex == 2)
+        // -1 is the default when no "tab" extra is present. Only an index in the range 0 to 2
+        // selects a tab, so -1 or any other value leaves the default tab selected.
+        int tabIndex = getIntent().getIntExtra("tab", -1);
+        if (tabIndex >= 0 && tabIndex <= 2)
             tabLayout.getTabAt(tabIndex).select();
 
         // AJAX
@@ -105,11 +104,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The extra is checked for null before equals is called on it. Only the exact
-                // value "deeplink" takes the first branch.
-                if (getIntent().getStringExtra("source_activity") != null && getIntent().getStringExtra(
-                    "source_activity")
-                    .equals("deeplink")) {
+                // equals is called on the literal, so a missing extra simply compares unequal.
+                // Only the exact value "deeplink" takes the first branch.
+                if ("deeplink".equals(getIntent().getStringExtra("source_activity"))) {
                     // For a deep-link launch, up starts RutTien and forwards the "deeplink" marker
                     // instead of finishing, so this activity stays on the back stack.
                     Intent intent = new Intent(this, RutTien.class);
